A tee-time slot stores its open flag, places left, minimum purchase, price and per-player deposit, but it cannot say whether a group of a given size may book it. Each screen has to combine those values itself, and the screens can easily disagree. A slot should tell, for any number of players, whether they fit and, if not, why. It should give the nearest size that does fit, and the group's total price, total deposit and places left over. Screens charging a VIP price must be able to quote with that price. Refused groups get zero sums. Existing accessors keep their results.

The slot already carries everything needed to judge a group. can_book says whether it is open, mans is a head count, min_buy_quantity is a minimum purchase, and price and prepay_amount are amounts. What it lacks is any method that puts these together. getMans and getMin_buy_quantity each hand back one raw int, and the rule that connects them is left to whoever calls them.

I know from the callers how these numbers are read. The list adapter opens booking when getCan_book() is 1, another adapter shows getMans() as the surplus places, and the booking screen copies getPrepay_amount() into a deposit for each man. So mans is what is left rather than a group size, and the deposit is per head. The price is probably per head too, since it is copied alongside that deposit, and I treat it that way.

The risk is in the combinations. A screen that checks can_book but forgets min_buy_quantity would let one player take a slot that sells in pairs. One that checks the minimum but not mans would let five players into four places. None of the single accessors is wrong, so nothing in this class would show the mistake.

Take a slot with can_book 1, mans 4, min_buy_quantity 2, price 680 and prepay_amount 100. Today it can only return those five numbers. For three players, the new quoteParty(3) gives an accepted quote with a total price of 2040, a total deposit of 300 and one place left. For one player it gives TOO_FEW, zero sums and the four places still left. For six it gives TOO_MANY, and clampParty(6) comes back as 4.

I want a reason and not just a yes or no, because a closed slot and a group that is one player short call for different messages. A small enum, PartyRefusal, carries that. refusalFor checks in a fixed order: closed, no places, too few, too many. The order matters when several apply. A closed slot asked about zero players reports CLOSED, since changing the number would not help.

One case needs its own value. With mans 1 and min_buy_quantity 2, no size works at all. Calling that TOO_FEW for one player and TOO_MANY for two would send the user back and forth. The check mans < smallestParty() catches it first and answers NO_PLACES, which also covers a slot with zero places. In the same case largestParty and clampParty return 0, so a number picker has a clear signal that there is nothing to offer.

The comment on min_buy_quantity says only real-time slots have it, so on other slots it probably stays 0. smallestParty therefore takes the larger of that value and 1. This also makes zero or negative player counts come out as TOO_FEW without a separate argument check. I don't tie the minimum to the real-time flag, because a minimum that is present should count wherever it came from.

The less certain point is mans on slots that are not real-time. If some agent sends 0 there to mean that no count is known, the new rule refuses a slot that can_book declares open. The adapter prints the number as remaining places, so I take it literally, but this should be checked before a screen starts to depend on the answer.

For VIP users I don't want this class to pick a price. VipManager hands out getNewVipPrice() itself, so the choice of price already has a home, and repeating it here would create a second rule to keep in step. quoteParty takes an optional unit price instead: without it the ordinary price applies, and with it the caller's price does. A VIP price of 500 for three players gives 1500, while the deposit stays at 300.

I keep the price and the deposit as two separate sums and never subtract one from the other. The comment on prepay_amount calls it a caddie deposit, which may well be charged on top of the price and not taken out of it. A field for what remains to be paid would bake in a guess about money. Both sums are long and the multiplication is done in long, so a large head count cannot overflow.

A refused quote reports zero for both sums. The alternative is to multiply anyway, but then a screen that forgets to look at the refusal would show a believable amount for a booking that cannot happen. The quote still keeps the requested number and the unit price, so a message can mention them. A unit price of zero or below also totals 0, and a negative total is never produced.

The result is a small immutable nested class instead of four more methods on the slot. Price, deposit and places left then all belong to one group size and one moment, even if someone calls a setter on the slot afterwards. I make it Serializable with its own UID because slots already travel between screens that way, and a quote will probably want to follow. Being static, it doesn't drag the slot along.

I add no instance field to the slot, so its serialized form and its UID stay valid. The new methods on the slot avoid the get and is prefixes, so a mapper that finds properties by accessor name would pick up nothing new. The existing accessors are untouched. The field comments now say which numbers are per player and which count what is left, since the arithmetic rests on that.

Tests should pin the boundaries. With four places and a minimum of two, sizes 2 and 4 are accepted and 1 and 5 are refused with their own reasons, while size 4 leaves 0 places. A fresh instance has can_book 0, so it must report CLOSED and clamp to 0. One place with a minimum of two must give NO_PLACES for any size, and a slot with no minimum must accept a single player. I would also check a quote with a caller's price, and that a refused quote carries zero sums.

@@ -5,6 +5,10 @@
  * positive, so the two must not be assumed to agree. Most String fields start empty, so a fresh
  * instance returns non-null text for them. It is Serializable so it can travel inside
  * SearchTeetime.data_list.
+ *
+ * Beyond the stored values it judges a group of players against the slot: which sizes fit, why a
+ * size is refused, and the price and deposit for the whole group. Those methods do not start with
+ * get or is, so code that maps accessors by name sees only the stored values.
  */
 package com.ralvevo.haoqiu.domain.teetime;
 
@@ -19,6 +23,28 @@
      * compatible; changing the number breaks reading older data.
      */
     private static final long serialVersionUID = -8362610848844233612L;
+
+    /**
+     * Value of can_book that opens a slot; every other value, the unset 0 included, closes it.
+     */
+    private static final int CAN_BOOK_YES = 1;
+
+    /**
+     * Smallest group a slot takes when min_buy_quantity asks for nothing more.
+     */
+    private static final int MIN_PARTY = 1;
+
+    /**
+     * Why a group cannot take a slot. refusalFor checks in the order CLOSED, NO_PLACES, TOO_FEW,
+     * TOO_MANY and names the first one that applies.
+     */
+    public enum PartyRefusal {
+        NONE,//the group fits
+        CLOSED,//can_book does not open the slot
+        NO_PLACES,//fewer places left than the smallest group needs, so no size fits
+        TOO_FEW,//the group is below the smallest size
+        TOO_MANY//the group is larger than the places left
+    }
 
     /**
      * Returned by getTeetime only while teetime_timeStamp is 0 or negative; otherwise this stored
@@ -31,20 +57,39 @@
     private int course_id;
     private String course_name = "";
     private int agent_id;
+    /**
+     * Places still free in this slot, not the size of a group; it is the upper limit for a
+     * booking.
+     */
     private int mans;
+    /**
+     * Deposit for each player; quoteParty multiplies it by the group size.
+     */
     private int prepay_amount;//球童押金
+    /**
+     * Ordinary price for each player; quoteParty uses it unless the caller passes another one,
+     * such as a VIP price.
+     */
     private int price;//开球价
     private int pay_type;
     private int give_yunbi; //赠送云币
     private String book_note = "";
     private String cancel_note = "";
     private int spree_id;//活动id
+    /**
+     * Fewest players one booking must cover. Slots without such a rule leave it 0, which
+     * smallestParty reads as a minimum of one.
+     */
     private int min_buy_quantity;//实时tee-time才有
     /**
      * Per its comment, only 1 means recommended, so tests should compare with 1 rather than treat
      * any non-zero value as true.
      */
     private int recommend_flag;//是推荐tee-time才有//1：推荐，其他（空，0）:不推荐
+    /**
+     * Compared with CAN_BOOK_YES in takesBookings; an open slot can still refuse a group because
+     * of its size.
+     */
     private int can_book;// 0:不可以，1:可以
     /**
      * Any positive value switches getTeetime to formatting this timestamp; the default 0 keeps the
@@ -157,6 +202,14 @@
         this.has_invoice = has_invoice;
     }
 
+    /**
+     * Smallest group this slot takes: min_buy_quantity, but never less than one player. It says
+     * nothing about whether the slot is open or has that many places.
+     */
+    public int smallestParty() {
+        return Math.max(MIN_PARTY, min_buy_quantity);
+    }
+
     public int getMin_buy_quantity() {
         return min_buy_quantity;
     }
@@ -203,6 +256,31 @@
 
     public void setCourse_id(int course_id) {
         this.course_id = course_id;
+    }
+
+    /**
+     * Largest group this slot takes, or 0 when no size fits because the slot is closed or has
+     * fewer places left than smallestParty.
+     */
+    public int largestParty() {
+        if (!takesBookings() || mans < smallestParty()) {
+            return 0;
+        }
+
+        return mans;
+    }
+
+    /**
+     * Moves a wanted group size to the nearest one this slot takes, for number pickers and
+     * preselected values. Returns 0 when no size fits.
+     */
+    public int clampParty(int players) {
+        int largest = largestParty();
+        if (largest == 0) {
+            return 0;
+        }
+
+        return Math.max(smallestParty(), Math.min(players, largest));
     }
 
     public int getMans() {
@@ -299,6 +377,41 @@
     }
 
     /**
+     * Whether the slot is open at all, before any group size is considered.
+     */
+    public boolean takesBookings() {
+        return can_book == CAN_BOOK_YES;
+    }
+
+    /**
+     * Tells why a group of this size cannot take the slot, or NONE when it can. Zero and negative
+     * sizes count as too few.
+     */
+    public PartyRefusal refusalFor(int players) {
+        if (!takesBookings()) {
+            return PartyRefusal.CLOSED;
+        }
+        if (mans < smallestParty()) {
+            return PartyRefusal.NO_PLACES;
+        }
+        if (players < smallestParty()) {
+            return PartyRefusal.TOO_FEW;
+        }
+        if (players > mans) {
+            return PartyRefusal.TOO_MANY;
+        }
+
+        return PartyRefusal.NONE;
+    }
+
+    /**
+     * Short form of refusalFor for callers that do not need the reason.
+     */
+    public boolean acceptsParty(int players) {
+        return refusalFor(players) == PartyRefusal.NONE;
+    }
+
+    /**
      * can_book is returned as stored; per the field comment only 1 means bookable, and an unset
      * value reads 0.
      */
@@ -345,4 +458,97 @@
     public void setCustomStatus(int customStatus) {
         this.customStatus = customStatus;
     }
+
+    /**
+     * Quotes the slot for a group at the ordinary price.
+     */
+    public PartyQuote quoteParty(int players) {
+        return quoteParty(players, price);
+    }
+
+    /**
+     * Quotes the slot for a group at a price per player chosen by the caller. Which VIP price a
+     * user gets is not decided here. A refused group gets a quote too, with the reason and with
+     * both sums at 0, so that no amount is shown for a booking that cannot be made.
+     */
+    public PartyQuote quoteParty(int players, int unitPrice) {
+        PartyRefusal refusal = refusalFor(players);
+        if (refusal != PartyRefusal.NONE) {
+            return new PartyQuote(players, refusal, unitPrice, 0, 0, Math.max(mans, 0));
+        }
+
+        return new PartyQuote(players, refusal, unitPrice, totalFor(players, unitPrice),
+                totalFor(players, prepay_amount), mans - players);
+    }
+
+    /**
+     * Multiplies in long so large values cannot overflow; an amount of 0 or less totals 0.
+     */
+    private static long totalFor(int players, int amountEach) {
+        if (amountEach <= 0) {
+            return 0;
+        }
+
+        return (long) players * amountEach;
+    }
+
+    /**
+     * Answer of a slot for one group size. It is a fixed copy: later changes to the slot do not
+     * reach it. Price and deposit are separate sums, and neither is taken off the other.
+     */
+    public static final class PartyQuote implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int players;
+        private final PartyRefusal refusal;
+        private final int unitPrice;
+        private final long totalPrice;
+        private final long totalDeposit;
+        private final int placesLeft;
+
+        private PartyQuote(int players, PartyRefusal refusal, int unitPrice, long totalPrice,
+                           long totalDeposit, int placesLeft) {
+            this.players = players;
+            this.refusal = refusal;
+            this.unitPrice = unitPrice;
+            this.totalPrice = totalPrice;
+            this.totalDeposit = totalDeposit;
+            this.placesLeft = placesLeft;
+        }
+
+        public boolean isAccepted() {
+            return refusal == PartyRefusal.NONE;
+        }
+
+        /**
+         * The size that was asked for, even when it was refused.
+         */
+        public int getPlayers() {
+            return players;
+        }
+
+        public PartyRefusal getRefusal() {
+            return refusal;
+        }
+
+        public int getUnitPrice() {
+            return unitPrice;
+        }
+
+        public long getTotalPrice() {
+            return totalPrice;
+        }
+
+        public long getTotalDeposit() {
+            return totalDeposit;
+        }
+
+        /**
+         * Places free after this group has booked; for a refused group, the places free now.
+         */
+        public int getPlacesLeft() {
+            return placesLeft;
+        }
+    }
 }
